Settings screen: a language radio button that the language group does not manage is accepted silently.

Today the settings binding accepts any layout in which the three language radio buttons exist anywhere under the root. A radio group, however, only manages radio buttons that are its direct children. If one of them ends up outside the group, or wrapped in another layout inside it, the binding still succeeds. Choosing a language then no longer unchecks the others, and the settings screen's checked-change listener never hears about that button.

Binding should fail at once with a clear error that names the misplaced button. Missing views should be reported exactly as they are now.

The binder resolves each required ID with `ViewBindings.findChildViewById` against the root. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that ID. The three language radio buttons are resolved this way, from the root rather than through `rgLanguage`. The comment before the `rbB5` lookup presents this as a convenience: a radio button nested inside the RadioGroup is still found. Being found is not the same as being usable.

A RadioGroup attaches its own checked-change hook to a RadioButton only when that button is added as a direct child. It also keeps only direct children mutually exclusive and reports only their IDs to its `OnCheckedChangeListener`. The settings fragment depends on exactly that. It sets `radioGb.isChecked = true` or `radioB5.isChecked = true` and expects the group to clear the other buttons. It also switches on `checkedId` values `R.id.rbGb` and `R.id.rbEn` inside `languageGroup.setOnCheckedChangeListener`.

Take a layout where `rbEn` sits inside a LinearLayout inside `rgLanguage`. Today every lookup passes, the binding is built, and the screen looks right. But tapping English leaves Simplified Chinese checked as well, and the listener never receives `R.id.rbEn`, so the language never changes. Nothing in the binding points at the cause. The `@NonNull` fields promise working controls, and the binder is the one place that sees the whole tree before anyone uses it. That makes it the right place to reject such a layout.

I considered scoping the lookups to the group by calling `findChildViewById(rgLanguage, id)`. That has two drawbacks. First, it still searches the whole subtree of the group, so a button wrapped one level deeper would pass. Second, a button placed outside the group would come back null and be reported as "Missing required view", which is false: the view exists, it is just in the wrong place. It would also force `rgLanguage` to be resolved before the radios. That reorders which ID gets reported when several are absent, which callers could notice.

The chosen rule is simpler and exact. Each radio button's `getParent()` must be identical to `rgLanguage`. That single comparison covers both the outside-the-group case and the wrapped-inside-the-group case.

Where the check runs matters for keeping today's behaviour. The placement checks run after all twelve lookups have passed, just before the constructor call. So every layout that is missing a view fails exactly as now, with the same NullPointerException naming the same first missing ID.

For example, with `rbB5` and `tvVersion` both absent, the message still names `rbB5`, as it does today. With `rbGb` misplaced and `tvVersion` absent, it still names `tvVersion`, because the missing view is found before placement is ever examined. Only a layout with every view present but a misplaced radio button behaves differently.

A misplaced button is not a missing view, so it should not reuse "Missing required view". I keep the shared error path rather than adding a second labelled block. A `misplaced` flag, initialised to false, is set just before breaking out. `id` keeps its job of holding the offending ID, so the check sets `id` to the button's ID before comparing parents, exactly as the lookups do. The buttons are checked in the same order as they are looked up (`rbB5`, `rbEn`, `rbGb`), so the first misplaced one is named.

On the error path, the resource name is computed once. If the flag is set, an IllegalStateException is thrown naming both the button and `R.id.rgLanguage`. IllegalStateException fits an inconsistent layout better than a NullPointerException, since nothing is null.

The local that holds the resource name is currently called `missingId`. That reads wrongly once it can also name a misplaced view, so I rename it to `idName`. The NullPointerException text itself stays byte for byte: "Missing required view with ID: " followed by the name.

With the wrapped `rbEn` layout, the new code passes all lookups and `rbB5`'s parent check. It then sets `id` to `R.id.rbEn`, finds its parent is the LinearLayout, and sets `misplaced`. It throws an IllegalStateException reading "View with ID: " plus the full name, such as package:id/rbEn, then " must be a direct child of " plus package:id/rgLanguage.

The root cast still happens last, after the placement checks. A root that is not a NestedScrollView therefore still surfaces as ClassCastException only when every lookup and placement check has passed. That comment gains a mention of the placement error.

`inflate` needs no change; it hands its root to `bind` as before. The public fields, the constructor and its parameter order stay the same. The fragment's calls compile and receive the same objects, since a layout that binds today with correctly placed buttons still binds.

Several comments become false or incomplete and must be mended. The header says `bind` stops only at missing IDs and builds the binding "when all eleven exist". I rewrite that sentence to describe the placement check and the IllegalStateException. While there, I correct the count: the block resolves twelve IDs. The radio field comment gains the direct-child requirement and the reason for it. The comment on the `id` variable and the one above the label now mention placement failures as well as lookups. The comment before the `rbB5` lookup no longer suggests nesting is fine. The tvVersion example on the error path says "all ten earlier lookups pass", which is one short of the eleven that precede it, so I fix it next to a new example for the misplaced case.

A test should pin down four cases. A layout with all three radios as direct children of `rgLanguage` binds, and each field is the expected view. A layout that wraps one radio in an intermediate layout throws an IllegalStateException whose message names that radio and `rgLanguage`. A radio placed outside the group entirely throws the same kind of error. A layout missing `tvVersion` while a radio is misplaced still throws the NullPointerException naming `tvVersion`, which proves missing views keep their precedence.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_settings layout, whose root is a NestedScrollView, to fields for its language
  * and theme controls and its text labels. inflate creates the layout and passes the root to bind.
- * bind resolves eleven child IDs one after another and stops at the first one missing by throwing
- * a NullPointerException that names it. Only when all eleven exist does bind build the binding
- * through the private constructor, so every public field is set and never null afterwards.
+ * bind resolves twelve child IDs one after another and stops at the first one missing by throwing
+ * a NullPointerException that names it. When all twelve exist, it then requires the three radio
+ * buttons to be direct children of the language RadioGroup and throws an IllegalStateException
+ * naming the first one that is not. Only when both checks pass does bind build the binding through
+ * the private constructor, so every public field is set and never null afterwards.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -48,7 +50,9 @@
 
     /**
      * radioB5, radioEn and radioGb come from the IDs rbB5, rbEn and rbGb. Each is looked up from
-     * the root, not through languageGroup.
+     * the root, not through languageGroup, but bind accepts it only as a direct child of
+     * languageGroup: the group keeps only its direct RadioButton children mutually exclusive and
+     * reports only their IDs to its checked-change listener.
      */
     @NonNull
     public final RadioButton radioB5;
@@ -135,9 +139,13 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Holds the ID being resolved, so the error path can report which view was missing.
+        // Holds the ID being resolved or checked, so the error path can report which view failed.
         int id;
-        // Every failed lookup breaks out of this block to the shared error path below.
+        // Set when a radio button exists but is not a direct child of rgLanguage, so the error path
+        // can tell that case apart from a missing view.
+        boolean misplaced = false;
+        // Every failed lookup or placement check breaks out of this block to the shared error path
+        // below.
         missingId:
         {
             id = R.id.cardviewLanguage;
@@ -152,8 +160,9 @@
                 break missingId;
             }
 
-            // The lookup searches the whole subtree under the root, so a radio button nested
-            // inside the RadioGroup is still found.
+            // The lookup searches the whole subtree under the root, so a radio button is found even
+            // where the RadioGroup cannot manage it; its placement is checked once every lookup
+            // has passed.
             id = R.id.rbB5;
             RadioButton rbB5 = ViewBindings.findChildViewById(rootView, id);
             if (rbB5 == null) {
@@ -214,16 +223,46 @@
                 break missingId;
             }
 
+            // RadioGroup only unchecks, and only reports to its listener, RadioButtons that are its
+            // direct children. A radio button outside rgLanguage, or wrapped in another layout
+            // inside it, would bind fine yet never take part in the language choice. These checks
+            // run after every lookup, so a missing view is still reported before a misplaced one.
+            id = R.id.rbB5;
+            if (rbB5.getParent() != rgLanguage) {
+                misplaced = true;
+                break missingId;
+            }
+
+            id = R.id.rbEn;
+            if (rbEn.getParent() != rgLanguage) {
+                misplaced = true;
+                break missingId;
+            }
+
+            id = R.id.rbGb;
+            if (rbGb.getParent() != rgLanguage) {
+                misplaced = true;
+                break missingId;
+            }
+
             // Casting the root happens last; a root that is not a NestedScrollView throws
-            // ClassCastException here rather than the missing-ID error.
+            // ClassCastException here rather than the missing-ID or placement error.
             return new FragmentSettingsBinding((NestedScrollView) rootView, cardviewLanguage, cardviewSwitchTheme,
                     rbB5, rbEn, rbGb, rgLanguage, swtTheme, tvCopyright, tvLanguage, tvRealVersion, tvTheme,
                     tvVersion);
         }
-        // Example: if only tvVersion is absent, all ten earlier lookups pass, id ends as
+        // Example: if only tvVersion is absent, all eleven earlier lookups pass, id ends as
         // R.id.tvVersion, and the message ends with its full resource name, such as
         // package:id/tvVersion.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (misplaced) {
+            // Example: if every view exists but rbEn sits inside a LinearLayout within rgLanguage,
+            // id ends as R.id.rbEn and the message names both package:id/rbEn and
+            // package:id/rgLanguage.
+            String groupName = rootView.getResources().getResourceName(R.id.rgLanguage);
+            throw new IllegalStateException("View with ID: ".concat(idName)
+                    .concat(" must be a direct child of ").concat(groupName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
